A colour matrix can only describe one step. Anyone who wants, say, a custom matrix followed by grayscale has to run two passes over the pixels or take the raw arrays and do the 4x5 arithmetic by hand, where the offset column and the order are easy to get wrong. Let callers merge two colour matrices, or a whole ordered sequence, into a single new one that has the effect of applying them in turn. The inputs must stay untouched, the result should report type 0, and an instance without a matrix should count as no colour change.

The class holds one 4x5 matrix per instance together with a type number, and it builds each instance in isolation. The field comment lists four origins: type 0 for fromArray, 1 for saturation, 2 for hueRotate and 3 for grayscale. Nothing in that list covers a matrix that results from two others, and getMatrix simply hands back the array. So a caller who has two effects to apply holds two arrays and has to decide alone what to do with them.

The hand calculation is where things go wrong. A 4x5 matrix is not square, so an ordinary matrix product does not fit it. The first four columns are coefficients on the input channels and the fifth is a constant added at the end. To merge two steps, the constant of the first must pass through the coefficients of the second, and then the constant of the second is added. A caller who forgets either half gets a result that looks right until an offset is used.

Order matters as well. Take a first matrix that is the identity except for the red row 0.5, 0, 0, 0, 0.2, and a second that is the identity except for the red row 2, 0, 0, 0, 0.1. First then second gives red 1, 0, 0, 0, 0.5, since 2 times 0.2 plus 0.1 is 0.5. Second then first gives 1, 0, 0, 0, 0.25, since 0.5 times 0.1 plus 0.2 is 0.25. Today these two instances remain two separate arrays; under the new code combine returns the one or the other, depending on which instance it is called on.

I want the method name and its parameter to carry the order, so combine is an instance method whose argument is called next. The receiver acts first and the argument acts after it. A static method with two equal-looking parameters would leave the reader guessing, and mathematical notation usually writes the later matrix on the left, which is the opposite of how people describe a sequence of effects. The comment states the order too.

Effects tend to come as a list rather than as a pair, so I also add a static chain that takes an array in application order. It starts from a default instance and folds each step in with combine. That reuses the arithmetic instead of repeating it, and it gives the empty list an obvious answer: an instance with a null matrix. Since a three-step chain is just two pairwise merges, there is no separate rule to learn.

The null matrix needs a decision. fromArray answers bad input, such as a row that is not five long, with a default instance whose matrix is null, so such instances can reach combine through a normal call. The natural reading is that there is no colour change to make, and I treat it that way: the other side is copied. How the code that consumes these instances handles a null matrix still has to be checked, but skipping the step is probably what it does. Throwing instead would clash with the lenient way fromArray behaves.

The copy in that case goes through fromArray itself. It already copies row by row, sets type 0, and returns a default instance when it is given null. That means the case where both sides lack a matrix needs no branch of its own: next has no matrix, so the receiver's null goes to fromArray and a default instance comes back. It also means the result never shares an array with either operand.

Sharing is a real concern here, because every grayscale instance points at the same static LUMA_MATRIX and getMatrix returns it directly. If combine wrote into an operand, one merge could spoil every grayscale instance. It allocates a fresh array and only reads the two sources, and I say so in the comment on that constant, so that a later attempt to do the work in place runs into the warning.

Grayscale makes a good second example. Its first three rows are zero and its alpha row is 0.2125, 0.7154, 0.0721, 0, 0. With the 0.5 and 0.2 red matrix applied first, the merged alpha row becomes 0.10625, 0.7154, 0.0721, 0, 0.0425, and red, green and blue stay zero. In the other order the red row is all zero with an offset of 0.2, and the alpha row is the plain luminance row. Both follow from the same loop, with no special handling for grayscale.

The type of a merged matrix should be 0. The numbers 1, 2 and 3 name specific effects, and a merged matrix is in general none of them, while 0 already stands for an arbitrary matrix. A new number would be more descriptive, but any code that switches on getType would meet a value it does not know. I keep 0 even when one side has no matrix and the result equals a saturation matrix, so that the type does not depend on the contents. The comment on getType lists the values, because it currently says nothing about them.

The dimensions 4 and 5 live as locals N and M inside fromArray. The merge needs the same two numbers, so I lift them to private constants ROWS and COLUMNS and let fromArray use them. Its checks stay the same: a non-null array of exactly four rows, each non-null and exactly five long. The products are summed in double and narrowed once at the end, which keeps rounding small when several steps are chained.

One limit belongs in the comment. If a renderer clamps channels after each pass, two passes can differ from a single merged one: a first step that pushes a value above the maximum followed by one that halves it loses the excess only in the two-pass version. The merge is exact for the linear arithmetic, not for clamping in between. The units of the offset column do not matter, as long as both operands use the same ones.

Tests should pin both orders of the red example, so that swapped operands fail, and the grayscale case with its 0.0425 offset, within a small tolerance. They should check that the operands' arrays are unchanged and that writing to the result's array does not reach them, including when one side has a null matrix. For chain, I would cover an empty array, a single step and three steps against nested combine calls, and getType should be 0 in each. A null argument or a null element is a caller error and fails with a NullPointerException.

@@ -4,13 +4,24 @@
 import com.aspose.python.pdf.internal.imaging.internal.stroking.Bitmap;
 
 /**
- * Transforms RGBA-colour space of pixels
+ * Transforms RGBA-colour space of pixels. Several transformations can be merged into one with
+ * combine or chain, so that the pixels need only a single pass.
  */
 public class ColorMatrix
 {
 	/**
-	 * A 4x5 matrix, one row per output channel. type is 0 for fromArray, 1 for saturation, 2 for
-	 * hueRotate and 3 for grayscale. A default instance has type 0 and a null matrix.
+	 * Number of matrix rows, one per output channel.
+	 */
+	private static final int ROWS = 4;
+	/**
+	 * Number of matrix columns: one coefficient per input channel, then a constant offset.
+	 */
+	private static final int COLUMNS = 5;
+
+	/**
+	 * A 4x5 matrix, one row per output channel. type is 0 for fromArray, combine and chain, 1 for
+	 * saturation, 2 for hueRotate and 3 for grayscale. A default instance has type 0 and a null
+	 * matrix.
 	 */
 	private float[][] matrix;
 	private Bitmap image = null;
@@ -27,16 +38,14 @@
 		// same type as a valid copy. The input may be null, lack 4 rows, or have a null or
 		// non-5-length row. Rows are copied, so later edits to the input do not reach this
 		// instance.
-		final int N = 4;
-		final int M = 5;
-		if (array != null && (array.length == N))
+		if (array != null && (array.length == ROWS))
 		{
-			float[][] copy = new float[N][M];
-			for (int i = 0; i < N; i++)
+			float[][] copy = new float[ROWS][COLUMNS];
+			for (int i = 0; i < ROWS; i++)
 			{
-				if (array[i] == null || array[i].length != M)
+				if (array[i] == null || array[i].length != COLUMNS)
 					return new ColorMatrix();
-				System.arraycopy(array[i], 0, copy[i], 0, M);
+				System.arraycopy(array[i], 0, copy[i], 0, COLUMNS);
 			}
 			ColorMatrix matrix = new ColorMatrix();
 			matrix.type = 0;
@@ -59,6 +68,7 @@
 	/**
 	 * Only the alpha row is nonzero, so RGB become 0 and alpha becomes the luminance. The weights
 	 * sum to 1. Every grayscale instance shares this array, and getMatrix returns it directly.
+	 * combine only reads it and must never write to it.
 	 */
 	private static float[][] LUMA_MATRIX = new float[][] { { 0.0f, 0, 0, 0, 0 }, { 0.0f, 0, 0, 0, 0 },
 			{ 0.0f, 0, 0, 0, 0 }, { 0.2125f, 0.7154f, 0.0721f, 0, 0 } };
@@ -76,6 +86,9 @@
 
 	/**
 	 * Gets type
+	 * 
+	 * @return 0 for an arbitrary or combined matrix, 1 for saturation, 2 for hue rotation, 3 for
+	 *         grayscale
 	 */
 	public int getType()
 	{
@@ -88,6 +101,59 @@
 	public float[][] getMatrix()
 	{
 		return matrix;
+	}
+
+	/**
+	 * Combines this matrix with the one to apply after it. Applying the result once has the effect
+	 * of applying this matrix and then the next one, apart from any clamping of channels between
+	 * the two steps. Neither operand is changed.
+	 * 
+	 * @param next matrix to apply after this one
+	 * @return new instance of type 0
+	 */
+	public ColorMatrix combine(ColorMatrix next)
+	{
+		// An instance without a matrix counts as no colour change, so the other side is copied.
+		// When neither side has a matrix, fromArray gives a default instance again.
+		if (next.matrix == null)
+			return fromArray(matrix);
+		if (matrix == null)
+			return fromArray(next.matrix);
+
+		final int OFFSET = COLUMNS - 1;
+		float[][] combined = new float[ROWS][COLUMNS];
+		for (int row = 0; row < ROWS; row++)
+		{
+			for (int column = 0; column < COLUMNS; column++)
+			{
+				// The offsets of this matrix pass through the coefficients of the next one, whose
+				// own offset is then added as it is.
+				double sum = column == OFFSET ? next.matrix[row][OFFSET] : 0;
+				for (int k = 0; k < ROWS; k++)
+					sum += (double) next.matrix[row][k] * matrix[k][column];
+				combined[row][column] = (float) sum;
+			}
+		}
+
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.type = 0;
+		colorMatrix.matrix = combined;
+		return colorMatrix;
+	}
+
+	/**
+	 * Combines a sequence of matrices into one. The first element is applied first.
+	 * 
+	 * @param steps matrices in the order of application
+	 * @return new instance of type 0, with a null matrix if no step has a matrix
+	 */
+	public static ColorMatrix chain(ColorMatrix[] steps)
+	{
+		// Starts without a matrix, so the first step that has one is copied as it is.
+		ColorMatrix result = new ColorMatrix();
+		for (int i = 0; i < steps.length; i++)
+			result = result.combine(steps[i]);
+		return result;
 	}
 
 	/**
